Many video pages provide an HLS stream in their player script next to the low and high quality MP4 links. The extractor throws that stream away, so users get only the two MP4 options, or none at all when a page has only the stream. Expose the HLS stream as an extra download option. The existing MP4 entries should keep their names and order.

Today parsePlayerScript pulls the inline player block out of the page and hands it to parsePlayerConfig. That method walks every html5player.setXxx(...) call but copies into the JSON only the setters whose names are in KNOWN_PLAYER_KEYS. Those names are VideoUrlHigh, VideoUrlLow, ThumbUrl and VideoTitle. A setVideoHLS call is matched by PLAYER_SET_PATTERN and marks found, but it is then dropped. parsePlayerScript then builds at most two DownloadInfo entries, "MP4 Low Quality" and "MP4 High Quality". The adaptive stream never reaches the caller, even though the script states it plainly.

The fix has two parts. VideoHLS needs to join the allow-list, so its argument is copied into the JSON like the other setters. parsePlayerScript then reads it with optString and adds a third entry when it is non-empty. I keep the allow-list approach rather than copying every setter into the JSON. Arbitrary setter arguments can be function calls or other expressions that org.json would reject. That would turn a working page into a JSONException and then a ParseException. Adding one string-valued key carries no such risk, because its argument is quoted just like the video URLs. The new entry is appended after the two MP4 entries, so anything that picks the first or second entry still gets the same one. I label it "HLS Stream" with format "m3u8" so it reads clearly next to "mp4". I pass the URL through UrlUtils.resolveUrl against document.location(), the same way the thumbnail is handled, so a relative playlist path still becomes usable.

XNXXExtractor calls parsePlayerScript too, so its results gain the same HLS entry. That is wanted, because its pages probably share the same player script. The class comment at the top says the keys become "low and high quality DownloadInfo entries". That is no longer true and needs mending.

Here is one example. Take a script with setVideoUrlLow('L'), setVideoUrlHigh('H') and setVideoHLS('https://cdn.example/hls.m3u8'). Today the JSON is {"VideoUrlLow": 'L', "VideoUrlHigh": 'H'} and the list holds two entries. With the change, the JSON also carries "VideoHLS" and the list holds three: low, high, then the stream. Here is a second. A script whose only setters are setVideoHLS and setThumbUrl today yields an empty download list without any error. Now it yields one HLS entry.

Edge cases: when the script has no VideoHLS setter, optString returns an empty string, StringUtils.isNotEmpty skips the entry, and the result matches today's exactly. A test should pin down all three cases. The first is a script with all three URLs, checking order and names. The second has only the HLS setter. The third has no HLS setter, and there the list should still have just the two MP4 entries.

@@ -2,7 +2,7 @@
  * Scrapes a video page's title and duration from fixed selectors, then pulls download links and a
  * thumbnail out of the inline player script. parsePlayerScript finds the script block, and
  * parsePlayerConfig turns its setter calls into a JSON object. Selected keys from that object
- * become low and high quality DownloadInfo entries. isDeleted and parsePlayerScript are static and
+ * become low and high quality MP4 and HLS stream DownloadInfo entries. isDeleted and parsePlayerScript are static and
  * are also called by XNXXExtractor. parse wraps the base parse with one retry on the main domain
  * when the alias domain fails.
  */
@@ -52,6 +52,7 @@
 	private static final Set<String> KNOWN_PLAYER_KEYS = new HashSet<>(Arrays.asList(
 			"VideoUrlHigh",
 			"VideoUrlLow",
+			"VideoHLS",
 			"ThumbUrl",
 			"VideoTitle"
 			       ));
@@ -143,6 +144,7 @@
 		String lowUrl = playerOptions.optString("VideoUrlLow");
 		String highUrl = playerOptions.optString("VideoUrlHigh");
 		String imageUrl = playerOptions.optString("ThumbUrl");
+		String hlsUrl = playerOptions.optString("VideoHLS");
 		List<DownloadInfo> downloadInfoList = new ArrayList<>();
 		if (StringUtils.isNotEmpty(lowUrl)) {
 			final DownloadInfo downloadInfo = DownloadInfos.create("MP4 Low Quality", "mp4", document.location(), Collections.singletonList(lowUrl), 0L);
@@ -150,6 +152,12 @@
 		}
 		if (StringUtils.isNotEmpty(highUrl)) {
 			final DownloadInfo downloadInfo = DownloadInfos.create("MP4 High Quality", "mp4", document.location(), Collections.singletonList(highUrl), 0L);
+			downloadInfoList.add(downloadInfo);
+		}
+		// The adaptive stream goes last so the MP4 entries keep their positions.
+		if (StringUtils.isNotEmpty(hlsUrl)) {
+			final String resolvedHlsUrl = UrlUtils.resolveUrl(document.location(), hlsUrl);
+			final DownloadInfo downloadInfo = DownloadInfos.create("HLS Stream", "m3u8", document.location(), Collections.singletonList(resolvedHlsUrl), 0L);
 			downloadInfoList.add(downloadInfo);
 		}
 		videoInfo.setDownloadInfoList(downloadInfoList);
